The configuration class hides every failure it meets. A preferences or documentation config file that exists but cannot be read is silently replaced by defaults. A save into a directory that cannot be created writes nothing and says nothing. A write that fails with an I/O error is swallowed too. Users lose their settings without any trace of why. A maintainer has nothing to go on either.

These failures should be recorded through the platform's standard logging, with the file path and the cause. Routine events should be recorded at a quiet level. Callers and normal output should not change.

The class keeps a Properties object in memory and ties it to one file. `load` opens the file and reads it. On any IOException it calls the subclass's `writeDefaults`. `writeToFile` first calls `ensureParentDirectory`. If that returns false it returns at once. Otherwise it stores the properties and swallows any IOException after closing the stream. The write catch block and the early return say in their comments that nothing is reported. That is the weakness I want to address: three distinct failure paths end in silence.

The load path matters most. As I understand the program, the Preferences subclass keeps its file under the user's home directory, and its `writeDefaults` calls `writeToFile(properties())`. A read failure therefore does more than fall back to defaults in memory. It probably overwrites the file that could not be read. If a user's preferences file exists but is unreadable, their saved document directories are replaced, and nothing records why. A missing file, on the other hand, is the normal first-run case and should not raise an alarm.

So the catch in `load` needs to tell these two cases apart. A FileNotFoundException is not a clean signal, because the same exception is thrown when the file exists but access is denied. I check `new File(file()).exists()` instead. If the file is absent, I log at FINE that it was not found and defaults are used. If it is present, I log at WARNING with the exception attached, so the stack trace and message reach the log. In both cases `writeDefaults` is still called exactly as today, so nothing a caller depends on moves.

For the logging facility I use java.util.logging, which is in the standard library and needs only imports of `Logger` and `Level`. The class already writes to System.out in `display`. Reusing System.out or System.err for diagnostics would mix them into output that callers may parse or show to users, and it could not be switched off. A static final logger named after the class lets an operator turn FINE on when chasing a problem. By default, only INFO and above reach the console handler, and that handler writes to stderr. The stdout of `display` stays untouched.

`ensureParentDirectory` already rechecks `isDirectory()` after `mkdirs` instead of trusting the boolean mkdirs returns. I keep that design and only hold the final result in a local so I can log before returning it. When the directory is still missing, there are two quite different causes worth separating. Either something that is not a directory already sits at that path, or creation simply failed, say through permissions or a read-only volume. `directory.exists()` distinguishes them cheaply, and each gets its own WARNING text with the absolute path. When a creation attempt is about to happen, a FINE message records it. That is useful when the documentation directory is created for the first time.

In `writeToFile`, the early return after a failed directory check gets a second WARNING: the configuration was not saved to the given absolute path. This repeats the fact that the directory failed, but it states the consequence. Someone reading the log sees both the cause and the lost write. The comment there currently claims that no error is reported. That becomes false, so I reword it: the caller is still not told, but the failure is logged.

In the write catch I log at WARNING with the exception and the path before the existing close-and-return. I rewrite the comment to say that errors are still not passed to the caller but are now logged. On success I add a FINE line with the entry count and path, and the matching FINE line after a successful load. Those counts give a quick check that what was read is what was saved.

I use `getAbsolutePath()` in messages rather than the raw `file()` string. Preferences and DocConfiguration build their paths from a home directory or a document directory that may be relative. The absolute form resolves it against the working directory, and that is the usual source of confusion when a config file appears to vanish. `getAbsolutePath` does not touch the file system, so it cannot itself fail.

`initialize` gets one FINE line naming the file before `load` runs, so a trace shows which configuration is being set up. `setValue` and `removeValue` get FINER messages. `put` and `remove` already return the previous value, so I capture it instead of discarding it. I log whether a key was new or what it replaced. For `removeValue`, a null return means there was no such key, and that deserves a FINE note. HierarchySelector removes keys it found while enumerating, so a miss there would be surprising and worth seeing. Both methods return void today and still do. `put` with a null value still throws from inside Properties, as before.

Consider two examples. On a first run the preferences file does not exist. Today `load` catches the exception and calls `writeDefaults` with no output. With the change, the same call happens, and a FINE message "Configuration file /home/x/... not found, using defaults" is recorded but not printed under the default INFO threshold. The user sees nothing new.

Second, suppose a DocConfiguration's document directory path points at an ordinary file. Today `ensureParentDirectory` returns false and `save` quietly does nothing. Now stderr shows a WARNING that the path exists but is not a directory, followed by a WARNING that the configuration was not saved to the full file path.

I deliberately leave out some things. I do not change `load` to close the stream in a finally block, or make `save` return a status or throw. Those change behaviour and resource handling, not diagnostics, and callers such as HierarchySelector ignore any result today. I also do not log every value in `load`. Values are document paths the user chose, and they are already shown on demand by `display`. The setters log at FINER only, which is off unless someone asks for it.

Edge cases: `file()` can contain no separator, and then `ensureParentDirectory` returns true before any of the new code runs, so nothing extra is logged. The logger field is static and initialised with the class. It exists before any subclass constructor calls `initialize`, so no message can hit a null logger. The `size()` call after load reads the same Properties instance that was just filled, so it cannot throw.

A test should install a handler on the class's logger with the level set to ALL. It should check that loading a missing file emits only a FINE record and still triggers `writeDefaults`. It should check that an existing but unreadable file emits a WARNING carrying the IOException. A save into a path whose parent is a regular file should yield two WARNING records and leave the file absent. Removing an unknown key should yield a FINE record. A separate check that stdout is unchanged for `display` guards against diagnostics leaking into normal output.

@@ -15,12 +15,19 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Reads/writes configuration info using java.util.Properties.
 */
 abstract class Configuration
 {
+    // Diagnostics go to java.util.logging so that failures the caller is not told about (an
+    // unreadable file, a directory that cannot be made, a failed write) still leave a trace.
+    private static final Logger LOGGER =
+        Logger.getLogger(Configuration.class.getName());
+    
     // private configuration file data
     private String file() {
         return file_;
@@ -49,6 +56,7 @@
     {
         // The Properties must exist before load, which reads straight into it.
         properties(new Properties());
+        LOGGER.fine("Initializing configuration from " + new File(file()).getAbsolutePath());
         load();
     }
     
@@ -66,11 +74,23 @@
             file().substring(0, lastSeparatorIndex);
         File directory = new File(directoryPath);
         if (!directory.isDirectory()) {
+            LOGGER.fine("Creating configuration directory " + directory.getAbsolutePath());
             directory.mkdirs();
         }
         // The mkdirs result is not used; the directory is checked again instead, so false means it
         // still does not exist.
-        return directory.isDirectory();
+        boolean isDirectory = directory.isDirectory();
+        if (!isDirectory) {
+            if (directory.exists()) {
+                LOGGER.warning("Configuration directory " + directory.getAbsolutePath()
+                    + " exists but is not a directory");
+            }
+            else {
+                LOGGER.warning("Configuration directory " + directory.getAbsolutePath()
+                    + " could not be created");
+            }
+        }
+        return isDirectory;
     }
     
     // public methods
@@ -79,11 +99,19 @@
     }
     
     public void setValue(String key, String value) {
-        properties().put(key, value);
+        Object previous = properties().put(key, value);
+        LOGGER.finer("Configuration value " + key + " set to " + value
+            + (previous == null ? " (new)" : " (was " + previous + ")"));
     }
 
     public void removeValue(String key) {
-        properties().remove(key);
+        Object previous = properties().remove(key);
+        if (previous == null) {
+            LOGGER.fine("No configuration value " + key + " to remove");
+        }
+        else {
+            LOGGER.finer("Configuration value " + key + " removed (was " + previous + ")");
+        }
     }
     
     public Enumeration getKeyList() {
@@ -97,9 +125,22 @@
         	        new FileInputStream(file()));
             properties().load(config);
             config.close();
+            LOGGER.fine("Loaded " + properties().size() + " configuration entries from "
+                + new File(file()).getAbsolutePath());
         }
         catch (IOException ex) {
-            // Any IOException, including a missing file, falls back to the subclass defaults.
+            // Any IOException, including a missing file, falls back to the subclass defaults. A
+            // missing file is expected on first use and is only noted; a file that exists but
+            // cannot be read is a warning, because the saved values are being ignored.
+            File configFile = new File(file());
+            if (!configFile.exists()) {
+                LOGGER.fine("Configuration file " + configFile.getAbsolutePath()
+                    + " not found, using defaults");
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Could not read configuration file "
+                    + configFile.getAbsolutePath() + ", using defaults", ex);
+            }
             writeDefaults();
         }
     }
@@ -110,7 +151,9 @@
     
     protected void writeToFile(Properties properties) {
         if (!ensureParentDirectory()) {
-            // Nothing is written and no error is reported when the directory cannot be made.
+            // Nothing is written when the directory cannot be made; the caller is not told, but
+            // the failure is logged.
+            LOGGER.warning("Configuration not saved to " + new File(file()).getAbsolutePath());
             return;
         }
         FileOutputStream outputFile = null;
@@ -121,10 +164,14 @@
                 BufferedOutputStream(outputFile);
             properties.store(configfile, header());
             configfile.close();
+            LOGGER.fine("Saved " + properties.size() + " configuration entries to "
+                + new File(file()).getAbsolutePath());
         }
         catch (IOException ex) {
-            // Write errors are swallowed after the stream is closed, so the caller cannot tell the
-            // save failed.
+            // Write errors are not passed on after the stream is closed, so the caller cannot tell
+            // the save failed; the cause is logged so that it can still be traced.
+            LOGGER.log(Level.WARNING, "Could not save configuration to "
+                + new File(file()).getAbsolutePath(), ex);
             if (outputFile != null)
                 try { outputFile.close(); } catch (IOException e) { }
             return;
